EchoDelta holds twenty-two numbered printing methods whose signatures match main, but the class cannot be started from the command line, so running any of them takes a separate piece of calling code. Make the class launchable. Arguments are method numbers from 1 to 22, called in the order given, repeats included; with no arguments every method runs once in numeric order. If any argument is not such a number, print nothing to standard output, explain the problem on standard error and exit with status 2. Existing direct callers must see no difference.

The class offers numbered static methods that each write one fixed line to standard output. They all take a String[] and, as the comment on printDelta01 says, that makes the signature match main while the name keeps the launcher from picking it. So the class looks like a set of small programs, yet none of them can be started as one.

The cause is simply that nothing in the class connects a command line to the numbered methods. Starting the class today ends with the launcher complaining that there is no main method, whatever arguments follow. Anyone who wants two lines from printDelta22 has to write a caller, compile it and run that instead.

I want one entry point, a main that treats its arguments as method numbers. The numbers are already how these methods are told apart, so a user who knows the class has nothing new to learn. The obvious alternative is to rename one method to main, but that breaks whoever calls it by its present name and still gives no way to choose among the rest.

Another option is to read the argument as a count and loop over a single method, since the output is identical whichever method runs. That would be shorter, and today it would look the same on the screen. But it would quietly ignore the numbering, and if one method ever came to print something else, the command line could not reach it. Calling the method that was really asked for stays correct in that case.

To get from number to method I use a list of method references, DELTAS, in numeric order, so that number n sits at index n - 1. Reflection over the method names would avoid the list, but it brings checked exceptions and would turn a renamed method into a runtime failure. With method references the compiler catches that. A switch with twenty-two cases would work too, only at much greater length, and the upper limit would then have to be stated apart from it. Here the limit is DELTAS.size(). The references and Consumer need Java 8, which the build probably targets already, though that should be checked.

With the list in place, the class comment claiming that no fields exist is no longer true. The reason it gives still holds in substance: the list is filled when the class initialises, so a caller has nothing to prepare before using a printing method. I reword it to say that. The opening comment also says that none of the methods reads its argument, which is false for main, so that claim has to be narrowed to the printDeltaNN methods.

Validation comes before printing. main first turns every argument into a method and collects the results, and only then starts calling. Given the arguments 1 and 23, a loop that printed as it went would emit one line before finding the bad number, and a script reading standard output would get a partial result. Collecting first means the output is either complete or empty.

For a bad argument, deltaFor throws an IllegalArgumentException, and main catches it, writes its message to standard error and exits with status 2. Text that does not parse is mapped to 0, which is below the lowest valid number, so words, empty strings and out-of-range values all go through the same check and get the same wording. For 23 the message reads "Expected a number from 1 to 22 but got: 23". Keeping System.exit in main alone leaves the lookup free of process control.

Some inputs deserve a thought. Integer.parseInt accepts leading zeros, so 07 selects printDelta07, which suits the two-digit names. Both 0 and -1 are refused. A repeated number is called repeatedly, because the list of selected methods keeps duplicates and order. With no arguments main walks DELTAS itself, giving twenty-two lines; I prefer that to a usage error because it makes a bare start do something useful and predictable.

As a concrete case, take the arguments 22 22. At present the launcher finds no main and prints no greeting. Afterwards deltaFor returns the reference to printDelta22 twice, and standard output holds two lines of Xswolm54517 with a normal exit. With the arguments 3 abc, nothing reaches standard output, standard error carries "Expected a number from 1 to 22 but got: abc", and the status is 2.

Direct callers are unaffected: the signatures of printDelta01 and printDelta22 stay, and so does the line that printDelta22 writes. main hands its own argument array through to each method, which is harmless because the array is never read; passing null directly remains fine for the same reason. The comment inside printDelta22 speaks of every other method here, which would wrongly take in main and the lookup, so it needs to speak of the numbered methods only.

A test should capture both streams. It should pin two lines for 22 22, twenty-two lines for an empty array, and one line for 07. The failing cases end the process, so they are best run in a child process that checks for status 2, an empty standard output and the message. Because every method prints the same text, a wrong order in DELTAS would not show in the output, so the list itself has to be read over carefully in review.

@@ -1,17 +1,54 @@
 /*
  * Provides twenty-two interchangeable static methods that print one fixed literal line to standard
- * output; none reads its argument or any shared field, so call order changes nothing but the count
- * of identical lines.
+ * output, and a main that calls them by number. No printDeltaNN reads its argument or any shared
+ * field, so call order changes nothing but the count of identical lines.
  */
 package cn.talrolor.make.greeting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields exist, so nothing must be initialised before any printDeltaNN is called.
+ * The only field is a constant table that main looks methods up in, so callers have nothing to
+ * initialise before any printDeltaNN is called.
  */
 public class EchoDelta {
+    /** The printing methods in numeric order: printDeltaNN sits at index NN - 1. */
+    private static final List<Consumer<String[]>> DELTAS = Arrays.asList(
+            EchoDelta::printDelta01, EchoDelta::printDelta02, EchoDelta::printDelta03,
+            EchoDelta::printDelta04, EchoDelta::printDelta05, EchoDelta::printDelta06,
+            EchoDelta::printDelta07, EchoDelta::printDelta08, EchoDelta::printDelta09,
+            EchoDelta::printDelta10, EchoDelta::printDelta11, EchoDelta::printDelta12,
+            EchoDelta::printDelta13, EchoDelta::printDelta14, EchoDelta::printDelta15,
+            EchoDelta::printDelta16, EchoDelta::printDelta17, EchoDelta::printDelta18,
+            EchoDelta::printDelta19, EchoDelta::printDelta20, EchoDelta::printDelta21,
+            EchoDelta::printDelta22);
+
+    /**
+     * Calls the methods whose numbers are given, in the order given; without arguments it calls
+     * each of them once. A bad number ends the run with status 2 before any line is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                selected.add(deltaFor(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (Consumer<String[]> delta : args.length == 0 ? DELTAS : selected) {
+            delta.accept(args);
+        }
+    }
+
     /**
      * The String[] parameter makes the signature match main, yet the name means the launcher won't
-     * pick it; callers may pass null or an empty array since it is never read.
+     * pick it; main passes its own arguments on. Callers may pass null or an empty array since it
+     * is never read.
      */
     public static void printDelta01(String[] args) {
         // Each invocation writes the literal plus the line separator; for example printDelta01
@@ -100,8 +137,24 @@
     }
 
     public static void printDelta22(String[] args) {
-        // Same output as every other method here; which one is called makes no observable
+        // Same output as every other printDeltaNN; which one is called makes no observable
         // difference.
         System.out.println("Xswolm54517");
     }
+
+    /** Finds the method for a command-line number; anything but 1 to 22 is rejected. */
+    private static Consumer<String[]> deltaFor(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            // Below the lowest valid number, so the range check reports it.
+            number = 0;
+        }
+        if (number < 1 || number > DELTAS.size()) {
+            throw new IllegalArgumentException(
+                    "Expected a number from 1 to " + DELTAS.size() + " but got: " + arg);
+        }
+        return DELTAS.get(number - 1);
+    }
 }
